The ad adapter tests repeat the same bookkeeping at almost every step: drain the looper, compare the whole event list, then clear it by hand. Some tests never clear, so a late check has to restate earlier events or look only at the last one, and the splash close is checked that loosely today. The listeners also repeat the same awkward logging expression for each callback. Please remove this repetition, so that each step states only the events it expects and a stray callback fails where it happens. No existing check may be dropped or weakened.

Every test here follows one rhythm: it starts something, drains the main looper and compares the strings collected in `events`. The rhythm is spelled out by hand each time. In `manGoMobiDeliversEachAdKindThroughWindMill` it appears as `idle()`, an `assertEquals` against a `listOf`, and then `events.clear()` before the next ad kind. Six ad kinds are checked, with five `events.clear()` calls between them. The part that matters, the expected sequence, is surrounded by steps that never vary in meaning.

The manual clearing is the fragile part. If someone adds an ad kind and forgets `events.clear()`, the next comparison fails with the previous kind's events in front, and the message points at the wrong ad. The other tests avoid the problem by never clearing, and they pay for it differently. The AnyThink test waits until the end and compares four events at once, although they belong to two separate actions.

The splash test for the WindMill adapter shows the cost most clearly. It compares `load` and `show 12`, advances the clock by 5000 ms, and then checks only that `events.last()` is `close`. That check is loose because the list still holds the earlier events. If a stray `click` were logged just before the close, the list would be `load`, `show 12`, `click`, `close`, and the present assertion would still pass.

The second repetition is in the listeners. `ArrayList.add` returns a Boolean, while the callbacks must return Unit, so each expression body ends in `.let { }` to discard the result. `Recorder` already hides this behind its private `add`, but the two anonymous listeners cannot reach that function, so they repeat the full expression ten times between them.

For the logging I move `add` from `Recorder` up to the test class and give it a block body, which returns Unit without the `.let { }`. `Recorder` is an inner class, so its existing `add("load")` calls resolve to the outer function and need no change. The anonymous listeners are created inside methods of the test class, so they can use it in the same way. I keep the name `add` for that reason, since a new name would mean touching every override in `Recorder` for no gain.

For the checks I add `expectEvents`, which takes the expected strings as a vararg plus an optional `after` in milliseconds. It calls `idle(after)`, compares the whole list in order, and clears it. With the default of 0 it only runs what is already due, exactly as a plain `idle()` does. With only `add` between them, it sits below `idle`, because it is built on that function and shares its meaning of time.

I considered a helper that only compares and clears, leaving the `idle` calls in the tests. That would remove the clears, but nearly every comparison directly follows a drain, so the pair would still be repeated. I also considered a helper that takes the ad call as a lambda and runs it before draining. That reads badly for the native and draw ads, where the test must attach `recorder.view` between two drains. A helper that acts only at the point of checking leaves the test free to do whatever it needs beforehand.

Those intermediate drains therefore stay. After `nativeExpressAd` and `nativeDrawVideo` the test still calls `idle()`, because `recorder.view` has to be delivered before `container.addView` can use it. I do not split the expectations around the attachment, for example `load` and `render` before it and `show` after it. The present lines pin only the combined order, and I have no evidence in them of which side of the attachment each event falls on. The same caution applies to the splash in the facade test, where I keep the first `idle()` and then expect `load`, `show` and `close` with `after = 5000`.

Some splits are safe, and they make the tests sharper. In the WindMill splash test, `load` can be checked before `showAd` is called. The present test drains with a zero advance both before and after the show, so the clock does not move between the two drains. A load callback that is heard by the second one is therefore already due at the first, assuming that nothing in the load runs off the main looper, which is probably the case. The same argument lets the failed reward request be checked for `error no fill` before the second request starts.

The AnyThink test splits in the same way. After both `loadAd` calls the check expects `load 30.0` and `error no ad for code-none`, and only then does the test call `splash.show`. The remaining check expects `show` and `dismiss`. I keep the plain `idle()` after `show` ahead of the 5000 ms advance, so that the sequence of clock movements is the same as it is now. The comment about the two loads sharing a listener remains true, because they are still drained together and the error still comes between the load and the show.

For a normal run of the WindMill splash, the list today is `load`, `show 12` at the first comparison and `load`, `show 12`, `close` at the end, where only the last element is checked. With the new lines the three checks see `load`, then `show 12`, then `close`, each as the complete list. With the stray `click` from the earlier example, the final check compares `close` against `click`, `close` and fails. This is a deliberate tightening, and no other callback is expected during those 5000 ms.

For the facade, the interstitial step today drains, compares `load`, `show`, `finished`, `close`, and clears. The new call has the same four strings, performs the same drain, and leaves the same empty list for the rewarded video. The banner's `childCount` check moves from just before a clear to just after one, which makes no difference because it reads `recorder.view` and not the list.

There are a few details to get right. `expected` is an array, and `assertEquals` on an array and a list would never succeed, so it is converted with `toList()`, which compares by content and order with the `ArrayList`. Because `after` follows the vararg, it can only be passed by name, so `after = 5000` cannot be confused with an event. If an assertion fails, the clear is skipped, but the test ends at that point and JUnit creates a fresh instance with its own list for each test method.

No separate test of `expectEvents` is needed, since every test in the class exercises it. What must stay pinned is everything pinned today: the same event strings in the same order, the child counts of the container, the banner view and the activity's content view, and the `isInit` assertion. Two comments need new wording, the one on the splash close in the WindMill test and the one on the clock advance in the facade test, because both describe a separate `idle(5000)` step or `events.last()`. Nothing outside the test class is affected, because both functions are private.

@@ -65,7 +65,6 @@
          * or count its children.
          */
         var view: View? = null
-        private fun add(e: String) = events.add(e).let { }
         override fun onLoad() = add("load")
         override fun onError(msg: String) = add("error $msg")
         override fun onShow() = add("show")
@@ -96,6 +95,21 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Logs one callback. Returns Unit, so a listener override can use it as its whole body. */
+    private fun add(e: String) {
+        events.add(e)
+    }
+
+    /**
+     * Idles for after milliseconds, then checks that exactly the expected events were logged since
+     * the last check, in this order. Empties the list, so the next step starts afresh.
+     */
+    private fun expectEvents(vararg expected: String, after: Long = 0) {
+        idle(after)
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -115,11 +129,11 @@
      * so the adapter's bid can be checked.
      */
     private fun windMillSplash(placementId: String) = WMSplashAd(activity, WMSplashAdRequest(placementId, null, null), object : WMSplashAdListener {
-        override fun onSplashAdSuccessLoad(placementId: String) = events.add("load").let { }
-        override fun onSplashAdFailToLoad(error: WindMillError, placementId: String) = events.add("error ${error.message}").let { }
-        override fun onSplashAdSuccessPresent(info: AdInfo) = events.add("show ${info.geteCPM()}").let { }
-        override fun onSplashClosed(info: AdInfo, splashEyeAd: IWMSplashEyeAd?) = events.add("close").let { }
-        override fun onSplashAdClicked(info: AdInfo) = events.add("click").let { }
+        override fun onSplashAdSuccessLoad(placementId: String) = add("load")
+        override fun onSplashAdFailToLoad(error: WindMillError, placementId: String) = add("error ${error.message}")
+        override fun onSplashAdSuccessPresent(info: AdInfo) = add("show ${info.geteCPM()}")
+        override fun onSplashClosed(info: AdInfo, splashEyeAd: IWMSplashEyeAd?) = add("close")
+        override fun onSplashAdClicked(info: AdInfo) = add("click")
     })
 
     @Test
@@ -127,15 +141,13 @@
         val splash = windMillSplash("splash-1")
         // Loads without showing, so the show into the container happens as a separate step below.
         splash.loadAdOnly()
-        idle()
+        expectEvents("load")
         splash.showAd(container)
-        idle()
         // "show 12" is code-1's seeded ECPM reported back through AdInfo after the adapter's load.
-        assertEquals(listOf("load", "show 12"), events)
+        expectEvents("show 12")
         assertEquals(1, container.childCount)
-        // Only after the clock is advanced by 5000 ms does the last event become the close.
-        idle(5000)
-        assertEquals("close", events.last())
+        // Only after the clock is advanced by 5000 ms does the close arrive, and nothing else with it.
+        expectEvents("close", after = 5000)
     }
 
     @Test
@@ -146,9 +158,8 @@
         WindMillAd.setPlacement("splash-3", null, MGSplashAdapter::class.java.name, mapOf("placementId" to "code-none"))
         windMillSplash("splash-2").loadAdOnly()
         windMillSplash("splash-3").loadAdOnly()
-        idle()
         // Both failures surface at load time, in the order the two loads were issued.
-        assertEquals(listOf("error codeId is null", "error no ad for code-none"), events)
+        expectEvents("error codeId is null", "error no ad for code-none")
     }
 
     @Test
@@ -158,23 +169,22 @@
         ATSplashAd.setPlacement("at-1", MgSplashAdapter::class.java.name, mapOf("appId" to "app-2", "codeId" to "code-2"))
         ATSplashAd.setPlacement("at-2", MgSplashAdapter::class.java.name, mapOf("appId" to "app-2", "codeId" to "code-none"))
         val listener = object : ATSplashAdListener {
-            override fun onAdLoaded(price: Double) = events.add("load $price").let { }
-            override fun onNoAdError(msg: String) = events.add("error $msg").let { }
-            override fun onAdShow() = events.add("show").let { }
-            override fun onAdClick() = events.add("click").let { }
-            override fun onAdDismiss() = events.add("dismiss").let { }
+            override fun onAdLoaded(price: Double) = add("load $price")
+            override fun onNoAdError(msg: String) = add("error $msg")
+            override fun onAdShow() = add("show")
+            override fun onAdClick() = add("click")
+            override fun onAdDismiss() = add("dismiss")
         }
         val splash = ATSplashAd(activity, "at-1", listener)
         splash.loadAd()
         // Both loads share one listener and are drained together, so at-2's error falls between
         // at-1's load and its show.
         ATSplashAd(activity, "at-2", listener).loadAd()
-        idle()
+        // The seeded 30 comes back as a Double price, so it appears as "30.0".
+        expectEvents("load 30.0", "error no ad for code-none")
         splash.show(activity, container)
         idle()
-        idle(5000)
-        // The seeded 30 comes back as a Double price, so it appears as "30.0".
-        assertEquals(listOf("load 30.0", "error no ad for code-none", "show", "dismiss"), events)
+        expectEvents("show", "dismiss", after = 5000)
         assertEquals(1, container.childCount)
     }
 
@@ -186,40 +196,29 @@
         assertTrue(mobi.isInit)
         mobi.splashAd(activity, container, "splash-1", recorder)
         idle()
-        // The first idle delivers load and show; the second advances 5000 ms, and the close is
+        // The idle above delivers load and show; the check advances 5000 ms, and the close is
         // then recorded.
-        idle(5000)
-        assertEquals(listOf("load", "show", "close"), events)
-        events.clear()
+        expectEvents("load", "show", "close", after = 5000)
         mobi.interstitialAd(activity, "ad-1", recorder)
-        idle()
-        assertEquals(listOf("load", "show", "finished", "close"), events)
-        events.clear()
+        expectEvents("load", "show", "finished", "close")
         mobi.rewardVideo(activity, "ad-1", recorder)
-        idle()
         // The ad-1 reward video reports its reward before finished and close.
-        assertEquals(listOf("load", "show", "reward 12", "finished", "close"), events)
-        events.clear()
+        expectEvents("load", "show", "reward 12", "finished", "close")
         mobi.bannerAd(activity, "ad-1", recorder)
-        idle()
         // The banner hands over its view before load, and that view holds exactly one child.
-        assertEquals(listOf("view", "load", "show"), events)
+        expectEvents("view", "load", "show")
         assertEquals(1, (recorder.view as FrameLayout).childCount)
-        events.clear()
         mobi.nativeExpressAd(activity, "ad-1", 300, 200, 1, recorder)
         idle()
         // The delivered view is attached to the on-screen container, and the looper is drained
         // again before the events are checked.
         container.addView(recorder.view)
-        idle()
-        assertEquals(listOf("load", "render", "show"), events)
-        events.clear()
+        expectEvents("load", "render", "show")
         mobi.nativeDrawVideo(activity, "ad-1", recorder)
         idle()
         container.addView(recorder.view)
-        idle()
         // Draw video reports render first, then its video load, exposure and video start.
-        assertEquals(listOf("render", "video load", "exposed", "video start"), events)
+        expectEvents("render", "video load", "exposed", "video start")
     }
 
     @Test
@@ -228,11 +227,10 @@
         val recorder = Recorder()
         // "none" is not a registered placement, so this request ends in the error asserted below.
         mobi.rewardVideo(activity, "none", recorder)
-        idle()
+        expectEvents("error no fill")
         mobi.rewardVideo(activity, "ad-1", recorder)
-        idle()
         // After the failed request, the next reward on ad-1 still runs its full sequence.
-        assertEquals(listOf("error no fill", "load", "show", "reward 12", "finished", "close"), events)
+        expectEvents("load", "show", "reward 12", "finished", "close")
         // The video's placeholder is gone with it.
         assertEquals(1, activity.findViewById<FrameLayout>(android.R.id.content)!!.childCount)
     }
